The cancelled trains list shows each train's number, name, type, start time, source and destination, but tapping a row does nothing. The screen that owns the list cannot react when the user picks a train, for example to open details or share it. Train rows should be able to report a tap to the code that created the adapter, along with the tapped train and its position. Ad rows must stay as they are and never report a tap. Screens that do not ask for taps, including the current one, must behave exactly as they do today.

The adapter turns one shared list into rows. `getItemViewType` checks each element's class, `onCreateViewHolder` inflates `cancelled_trains_row` for train rows, and `onBindViewHolder` casts the element to `CancelledTrainsData`, sets the font on nine text views and fills five of them. Nothing sets a click listener on the row or on any child view. A tap on a train row therefore goes nowhere, and the activity that builds the adapter has no way to learn which train the user picked. That gap belongs to this file. The adapter is the only place that knows which position holds a train and which holds an ad.

I want an optional hook that the owner registers. When it is set, a tap on a train row calls it with the `CancelledTrainsData` and the adapter position. When it is not set, rows stay inert as they are now. The only current caller uses the two-argument constructor, so the hook has to come through a setter and not a new constructor parameter. A small public nested interface keeps the callback typed to `CancelledTrainsData`, so the activity does not have to cast from `Object` the way the adapter does.

The click handler goes into `MenuItemViewHolder`'s constructor, not `onBindViewHolder`. Holders are recycled. Setting a fresh anonymous listener on every bind would allocate on each scroll for no gain. The holder is a non-static inner class, so its listener can read the adapter's current `mTrainClickListener` and `mRecyclerViewItems` when the tap happens. I do not capture the position at bind time. The handler asks `getAdapterPosition()` at tap time, because a position captured during bind goes stale once items move. When that call returns `RecyclerView.NO_POSITION`, the holder is in the middle of a removal or rebinding and the tap is dropped.

Even with a valid position, I check `instanceof CancelledTrainsData` before the cast. The holder only exists for the train row type. Still, the list is shared by reference, and the activity could replace an element with an ad without notifying the adapter yet. The tap should not crash in that window. This mirrors the existing rule in `getItemViewType` that only the two ad classes are treated specially, and it keeps ads from ever reaching the callback.

`setOnClickListener` also marks the view clickable. Depending on the row layout's background, that could give press feedback even when nobody is listening. To avoid changing how the current screen feels, `onBindViewHolder` sets `itemView.setClickable(mTrainClickListener != null)` on each train row after filling the texts. Without a listener the row ends up non-clickable, as today. With one, it is clickable. A row that is not clickable does not deliver clicks, so the null check inside the handler is a second guard rather than the main one.

Clickability is decided at bind time, so rows already on screen would keep the old value if the listener changed later. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and every visible row is rebound with the right state. If the setter is called before the adapter is attached, as the activity would most likely do, the notification costs nothing. Passing null clears the hook and the next rebind makes the rows inert again.

Take a list of train 12301, then a `NativeContentAd`, then train 12951, with a listener set. Today a tap at position 2 does nothing. Afterwards, the listener receives the `CancelledTrainsData` for 12951 and the position 2, and a tap on the ad at position 1 goes to the ad view as before. Take the same list with no listener, which is the current screen. Every train row is bound with `setClickable(false)`, a tap at position 0 produces nothing, and the texts and fonts are set exactly as now.

Nothing else in the binding changes. The trims, the " - " joins for source and destination, the typefaces and the two ad branches stay the same. The view type constants, `getItemCount` and the public constructor keep their signatures, so the activity's `new CancelledTrainsAdapter(CancelledTrainsAdsListActivity.this, array_cancelled_trains_ads)` compiles and behaves as before. The header comment and the class Javadoc describe what the adapter does, so each gets a sentence about the optional tap callback so they stay accurate.

A test with a mixed list should pin down a few things. After the listener is set and the rows are bound, performing a click on the train row's item view delivers that exact `CancelledTrainsData` instance and its position. Performing a click on an ad row never calls the listener. A train row's item view is not clickable while no listener is set. Setting the listener to null after setting it makes the bound rows non-clickable again. Removing an item and clicking a recycled holder before layout should not reach the listener.

I considered exposing the holder's view or handing out positions only, and letting the activity look up the list itself. That pushes the `instanceof` knowledge out to every caller and ties them to the shared list's layout. Passing the typed train object keeps that detail inside the adapter, which already owns the rule for what counts as a train row.

@@ -3,7 +3,8 @@
  * element's class chooses the row type, that type chooses the layout, and binding either fills a
  * cancelled_trains_row from CancelledTrainsData or passes the ad to LiveRouteAdapter's static
  * populate methods. The list is kept by reference, so later changes to it need an adapter
- * notification.
+ * notification. An optional listener can be told when a train row is tapped; ad rows never
+ * report taps.
  */
 package com.king.info.train.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * RecyclerView adapter for one list that mixes CancelledTrainsData rows with native ad objects.
- * Each element's class decides its row type and layout.
+ * Each element's class decides its row type and layout. Taps on train rows go to the listener
+ * set with setOnTrainClickListener, if any.
  */
 public class CancelledTrainsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,17 @@
 	 * One Typeface per adapter, applied to every train row at bind time.
 	 */
 	Typeface font_type;
+	/**
+	 * Optional; while null, train rows are bound as not clickable and taps do nothing.
+	 */
+	private OnTrainClickListener mTrainClickListener;
+
+	/**
+	 * Receives taps on train rows together with their adapter position. Ad rows never report to it.
+	 */
+	public interface OnTrainClickListener {
+		void onTrainClick(CancelledTrainsData cancelled_train, int position);
+	}
 
 	public CancelledTrainsAdapter(Context context, List<Object> recyclerViewItems) {
 		mContext = context;
@@ -58,6 +71,15 @@
 
 		// Prepare fonts
 		font_type = Typeface.createFromAsset(mContext.getAssets(), KingsHelper.font_path);
+	}
+
+	/**
+	 * Registers the listener told about taps on train rows, or clears it when passed null. Rows
+	 * are rebound so that their clickable state follows the listener.
+	 */
+	public void setOnTrainClickListener(OnTrainClickListener listener) {
+		mTrainClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +157,8 @@
 			// "New Delhi" shows as "NDLS - New Delhi".
 			menuItemView.txt_source.setText(cancelled_train.source_station_code.trim() + " - " + cancelled_train.source_station_name.trim());
 			menuItemView.txt_destination.setText(cancelled_train.destination_station_code.trim() + " - " + cancelled_train.destination_station_name.trim());
+			// Rows only react to taps while someone is listening.
+			menuItemView.itemView.setClickable(mTrainClickListener != null);
 			break;
 		case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
 			// Ad rows reuse LiveRouteAdapter's static method with the ad and the holder's root
@@ -178,6 +202,24 @@
 			txt_source = (TextView) v.findViewById(R.id.cancelledtrains_row_txt_source);
 			lbl_destination = (TextView) v.findViewById(R.id.cancelledtrains_row_lbl_destination);
 			txt_destination = (TextView) v.findViewById(R.id.cancelledtrains_row_txt_destination);
+
+			// The position is looked up at tap time, since the one seen at bind time can go stale.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mTrainClickListener == null) {
+						return;
+					}
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Object item = mRecyclerViewItems.get(position);
+					if (item instanceof CancelledTrainsData) {
+						mTrainClickListener.onTrainClick((CancelledTrainsData) item, position);
+					}
+				}
+			});
 		}
 
 	}
